When an apply-deposit row does not match its layout, the failure is hard to diagnose: a missing deposit variable goes unnoticed and leaves the row without its data, while a wrong binding crashes without naming the layout. Both should fail with a message that says what is wrong.

In `ViewHolder.bind`, two assumptions tie the code to `item_apply_deposit`, and neither reports a violation well. The result of `DataBindingUtil.bind` is forced with `!!` and then cast to `ItemApplyDepositBinding`, so a null gives a plain `NullPointerException` and a different class gives a `ClassCastException` that never mentions the layout. The second assumption is worse. `setVariable(1, deposits)` returns false when the layout has no variable with that id, but the code ignores the result. The row then gets its view model but no deposit item, and nothing indicates why.

I want both cases to end in an `IllegalStateException` that names `item_apply_deposit`, because both are mistakes between code and layout rather than bad data. For the binding, a safe cast followed by a throw covers null and the wrong class in one place, and the message can give the actual class beside the expected one. For the variable, I wrap the call in `check`. Only logging a false result would still leave an incomplete deposit row on screen, and in a remittance app I prefer a clear failure. The messages contain class names and the variable id only, never the amount or other deposit data.

Take a layout in which id 1 is no longer a declared variable. Today `setVariable` returns false, `bind` carries on, and the row is shown without its item. With the check, `bind` stops with "item_apply_deposit has no binding variable with id 1 for the deposit item". When id 1 is accepted, `setVariable` returns true and the row is filled as it is now, including the " KRW" text in `viewAmount`.

A null item still skips the `let` block, so the check does not run and the view model is still set. Subclasses of `ItemApplyDepositBinding` still pass the safe cast. The visible difference is the exception type for a null or wrong binding, and I think it unlikely that anything catches the old ones. A test should bind a normal item and a null item successfully, and should expect the `IllegalStateException` for a row view with another layout's binding.

@@ -47,15 +47,25 @@
         ) {
             // The cast below holds only while item_apply_deposit generates
             // ItemApplyDepositBinding.
-            val binding: ViewDataBinding = DataBindingUtil.bind<ViewDataBinding>(view)!!
-            binding as ItemApplyDepositBinding
+            val rowBinding = DataBindingUtil.bind<ViewDataBinding>(view)
+            val binding = rowBinding as? ItemApplyDepositBinding
+                ?: throw IllegalStateException(
+                    "item_apply_deposit row has binding ${rowBinding?.javaClass?.name}, " +
+                        "expected ${ItemApplyDepositBinding::class.java.name}"
+                )
             deposits?.let{
                 // This writes to the item itself on every bind. It is the amount formatted by
                 // formatCurrency with " KRW" added, so an amount shows as "<formatted amount>
                 // KRW".
                 it.viewAmount = "${it.amount.formatCurrency()} KRW"
                 // Binding variable id of the deposit item
-                binding.setVariable(1, deposits)
+                val itemVariableId = 1
+                // setVariable returns false when the layout declares no variable with this id. The
+                // row would then be shown without its deposit data.
+                check(binding.setVariable(itemVariableId, deposits)) {
+                    "item_apply_deposit has no binding variable with id $itemVariableId " +
+                        "for the deposit item"
+                }
             }
             // The view model is set even when the item is null, so row actions still reach it.
             binding.viewModel = viewModel
